Callers can turn a command name into its caption, but there is no way back. Code that holds only a caption, such as a subtype name that GraphEx looks up by name or the text of a menu item, cannot learn which command it belongs to. Code also cannot ask which commands have captions at all. Add a reverse lookup from caption to command name, which should give nothing when a caption is unknown or shared. Add a way to list every command that has a caption. The existing lookup must keep giving exactly what it gives today.

Today the class has a single mapping method, ActionNameToViewName. It takes a command string such as "CMD_NAME_XAXIS", swaps an anchored leading CMD_NAME_ for VIEW_NAME_, and reads the public static field of that name by reflection. Any failure lands in a catch-all that returns null. The data needed to go the other way is all here, because the field names encode the commands and the field values are the captions. Nothing uses it in reverse, though. The class comment already says each subtype name is unique because GraphEx looks subtypes up by name. That means captions are already treated as keys elsewhere, and only this class knows which command each one stands for.

The other gap is enumeration. GraphContainer builds its menus from pairs of a constant and a literal command string, like VIEW_NAME_ADVANCE with "CMD_NAME_ADVANCE". Nothing here can say which CMD_NAME_ strings are valid. A test that wants to prove every command has a caption, and that no two captions collide, has no list to walk.

I plan to add two public methods, ViewNameToActionName and GetActionNames, plus two private helpers. ViewFieldNames collects the names of public static String fields that start with VIEW_NAME_ and returns them sorted. Class.getFields guarantees no order, and a sorted result keeps GetActionNames stable between runs. FieldValue reads one field by name and returns null on any failure. It is the reflective read that ActionNameToViewName already does, pulled out so that both lookups share it.

The prefixes "CMD_NAME_" and "VIEW_NAME_" now appear in several places, so I am giving them private constants, CMD_PREFIX and VIEW_PREFIX. Making them private matters. ActionNameToViewName looks names up with Class.getField, which sees public fields only, and it passes through names without the CMD_NAME_ prefix. If the prefix constants were public, ActionNameToViewName("CMD_PREFIX") would return "CMD_NAME_" as though it were a caption. As private fields they hit NoSuchFieldException, and the call still returns null, as it does for any unknown name today.

I considered a hand-written table mapping each caption to its command. It would repeat every field once more, and it would drift the first time someone adds a constant and forgets the table. Reflection is already how this class works, and the naming rule is already a contract: the ADVANCE field's comment says a caption must keep a field name equal to its command with VIEW_NAME_ in place of CMD_NAME_. Deriving the reverse mapping from that same rule means a new VIEW_NAME_ constant takes part in both directions automatically.

ViewNameToActionName walks the sorted field names and compares each value with the given caption using equals. The match is exact, so "Legend" matches and "legend" does not. Prefixes also do not match: "Line" maps to CMD_NAME_GRAPH_LINE_LINE, and "Line Graphs" maps to CMD_NAME_GRAPH_TYPE_LINE. On a hit, the method builds the command as CMD_PREFIX plus the field name with VIEW_PREFIX cut off.

A shared caption is the one case that needs a decision. Returning the first match would depend on sort order and would quietly pick one of two commands. I return null when a second field holds the same caption. A caller then gets nothing rather than a wrong command, and a test can catch the collision. The class Javadoc gains a sentence saying captions as a whole, not just subtype names, are unique for this reason. As the constants stand, every value differs, so no caption is ambiguous today.

A null caption returns null at once rather than passing through equals. With a null argument, equals would throw, and the other public method in this class already answers null for a null name.

GetActionNames takes the sorted field names and rewrites each one in place to its CMD_NAME_ form. Every string it returns is, by construction, a name that ActionNameToViewName resolves, because the prefix swap is exactly reversed. The array is fresh on every call, so a caller can change it without harm.

ActionNameToViewName itself must keep every result it gives today. Its try block now becomes an explicit null check followed by FieldValue on the replaced name. Before, a null argument reached replaceFirst, threw NullPointerException and was caught, so it returned null. Now the check returns null before anything runs. The pattern string becomes "^" + CMD_PREFIX, which is the same "^CMD_NAME_" as before, since the prefix holds no regex metacharacters, and the replacement is the same "VIEW_NAME_". An unknown name still fails inside getField and still yields null, now from the catch in FieldValue. The comments move with the code: the note about getField and get(null) goes to FieldValue, and the examples stay on the prefix swap.

Some examples. Under the present lines, ActionNameToViewName("CMD_NAME_ZAXIS") gives "Legend", ActionNameToViewName("VIEW_NAME_OK") gives "OK", and there is no way to ask which command "Legend" belongs to. Under the new lines those two calls give the same values. ViewNameToActionName("Legend") gives "CMD_NAME_ZAXIS", ViewNameToActionName("Advanced") gives "CMD_NAME_ADVANCE", and ViewNameToActionName("Z Axis") gives null, because no field holds that text. The ZAXIS field's comment gains a line saying the legend caption leads back to CMD_NAME_ZAXIS, since that is the surprising direction of this pair. The ADVANCE field's comment gains a line naming the reverse lookup, because its naming rule now serves both ways.

In ViewFieldNames, the filter checks three things on each field: that it is static, that its type is String, and that its name starts with VIEW_PREFIX. Every public field in the class meets all three today. The check keeps a future public non-caption constant, or a non-String one, out of both the listing and the reverse search, so reading it with get(null) and a cast cannot fail.

The imports are java.lang.reflect.Field and Modifier for the filter, and java.util.Arrays for the sort. I use plain arrays and System.arraycopy rather than collections, so the code keeps to the plain style of the rest of the class and needs no generics.

A test should walk GetActionNames and assert that ViewNameToActionName(ActionNameToViewName(name)) returns the same name for every entry. That single round trip proves every command has a caption and that no two captions collide. It should also pin the individual cases: "Legend" gives "CMD_NAME_ZAXIS", "legend" gives null, a null caption gives null, and the result of GetActionNames is sorted. It should check that ActionNameToViewName(null), ActionNameToViewName("CMD_PREFIX") and ActionNameToViewName("CMD_NAME_XAXIS") still give null, null and "X Axis".

@@ -1,21 +1,37 @@
 /*
- * Holds fixed English captions as public String constants and maps a command name to its caption
- * by reflection: ActionNameToViewName turns a leading CMD_NAME_ into VIEW_NAME_ and reads the
- * static field of that name. BorderShadowProperty labels its two buttons with the OK and Cancel
- * captions, and GraphCustomizer republishes the OK one as its own constant.
+ * Holds fixed English captions as public String constants and maps between a command name and its
+ * caption by reflection: ActionNameToViewName turns a leading CMD_NAME_ into VIEW_NAME_ and reads
+ * the static field of that name, and ViewNameToActionName finds the one VIEW_NAME_ field holding a
+ * caption and gives the command name back. BorderShadowProperty labels its two buttons with the OK
+ * and Cancel captions, and GraphCustomizer republishes the OK one as its own constant.
  */
 package com.cydevia.graphx;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The display names of the graph commands: the menu and button captions and the names of the
  * graph types and subtypes (each subtype name is unique, as GraphEx looks subtypes up by name).
+ * Every caption is unique as well, so that a caption leads back to exactly one command.
  */
 public class GRFCommandNameList
 {
 	/**
+	 * The prefix of a command name. Private, like VIEW_PREFIX, so that ActionNameToViewName, which
+	 * sees public fields only, never returns a prefix as a caption.
+	 */
+	private static final String CMD_PREFIX = "CMD_NAME_";
+
+	/** The prefix of the field that holds a command's caption. */
+	private static final String VIEW_PREFIX = "VIEW_NAME_";
+
+	/**
 	 * Looked up by ActionNameToViewName for the command CMD_NAME_ADVANCE, the same command string
 	 * that makes GraphExCustomizer show its Advance page; a caption reached this way must keep a
-	 * field name equal to the command with VIEW_NAME_ in place of CMD_NAME_.
+	 * field name equal to the command with VIEW_NAME_ in place of CMD_NAME_, and ViewNameToActionName
+	 * turns "Advanced" back into CMD_NAME_ADVANCE.
 	 */
 	public static final String VIEW_NAME_ADVANCE = "Advanced";
 
@@ -127,7 +143,8 @@
 
 	/**
 	 * The Z axis is the legend here: CMD_NAME_ZAXIS maps to this caption, and GraphExCustomizer's
-	 * page for that command edits the legend's position and alignment.
+	 * page for that command edits the legend's position and alignment. In reverse, "Legend" gives
+	 * CMD_NAME_ZAXIS, not a legend command of its own.
 	 */
 	public static final String VIEW_NAME_ZAXIS = "Legend";
 
@@ -136,18 +153,97 @@
 	 */
 	public static String ActionNameToViewName(String p_strActionName)
 	{
+		if (p_strActionName == null)
+		{
+			return null;
+		}
+		// The pattern is anchored, so only a leading CMD_NAME_ is replaced; a name without it
+		// is looked up unchanged, so "VIEW_NAME_OK" also gives "OK". Example: "CMD_NAME_XAXIS"
+		// becomes "VIEW_NAME_XAXIS" and yields "X Axis".
+		return FieldValue(p_strActionName.replaceFirst("^" + CMD_PREFIX, VIEW_PREFIX));
+	}
+
+	/**
+	 * The command name of a caption: the caption held by VIEW_NAME_X gives "CMD_NAME_X", or null
+	 * when no field holds that caption or when more than one does. The match is exact, so case and
+	 * spacing count: "Legend" gives "CMD_NAME_ZAXIS" but "legend" gives null.
+	 */
+	public static String ViewNameToActionName(String p_strViewName)
+	{
+		if (p_strViewName == null)
+		{
+			return null;
+		}
+		String[] fieldNames = ViewFieldNames();
+		String found = null;
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (p_strViewName.equals(FieldValue(fieldNames[i])))
+			{
+				if (found != null)
+				{
+					// Two commands share the caption, so it names neither of them.
+					return null;
+				}
+				found = fieldNames[i];
+			}
+		}
+		return found == null ? null : CMD_PREFIX + found.substring(VIEW_PREFIX.length());
+	}
+
+	/**
+	 * Every command name that has a caption, sorted by name: one "CMD_NAME_X" for each VIEW_NAME_X.
+	 * Each of them gives a caption from ActionNameToViewName.
+	 */
+	public static String[] GetActionNames()
+	{
+		String[] names = ViewFieldNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = CMD_PREFIX + names[i].substring(VIEW_PREFIX.length());
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the public static String fields that start with VIEW_NAME_, sorted, since
+	 * Class.getFields gives them in no fixed order.
+	 */
+	private static String[] ViewFieldNames()
+	{
+		Field[] fields = GRFCommandNameList.class.getFields();
+		String[] names = new String[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+				&& field.getName().startsWith(VIEW_PREFIX))
+			{
+				names[count++] = field.getName();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The value of the public static field of the given name, or null when there is none.
+	 */
+	private static String FieldValue(String p_strFieldName)
+	{
 		try
 		{
-			// The pattern is anchored, so only a leading CMD_NAME_ is replaced; a name without it
-			// is looked up unchanged, so "VIEW_NAME_OK" also gives "OK". Class.getField sees
-			// public fields only, and get(null) works because every field here is static. Example:
-			// "CMD_NAME_XAXIS" becomes "VIEW_NAME_XAXIS" and yields "X Axis".
-			return (String) GRFCommandNameList.class.getField(p_strActionName.replaceFirst("^CMD_NAME_", "VIEW_NAME_")).get(null);
+			// Class.getField sees public fields only, and get(null) works because every field
+			// here is static.
+			return (String) GRFCommandNameList.class.getField(p_strFieldName).get(null);
 		}
 		catch (Exception e)
 		{
-			// Any failure means no caption: a null name fails with NullPointerException and an
-			// unknown one with NoSuchFieldException, and both end here.
+			// Any failure means no caption: an unknown name fails with NoSuchFieldException and
+			// ends here.
 			return null;
 		}
 	}
